The web view fragment declares a full set of main-thread event handlers, yet nothing in the fragment connects it to the event bus. Every host has to remember to register and unregister it at the right moments. If a host forgets, page, progress, title and menu events silently never arrive. If a host does it at the wrong point, events reach a stopped fragment. Hosts should be able to opt in to having the fragment register itself only while it is started. Hosts that already manage registration must keep working exactly as today.

The fragment today is a list of subscriber methods, each annotated with Subscribe and ThreadMode.MAIN, covering page start and finish, errors, progress, titles, history, JS callbacks, file chooser results, network blocks, OAuth redirect cancels and the show and hide menu events. The header comment says that EventBus calls these methods only while the fragment is registered. That is accurate, but the class never registers itself. It has no lifecycle overrides and no reference to the EventBus class at all, only the Subscribe annotation and ThreadMode. Registration is therefore entirely the host's job. Every activity or parent that embeds the fragment must repeat the same register and unregister calls, and a missing call gives a fragment that quietly receives nothing.

What I want is an opt-in: a host sets a boolean in the fragment's arguments, and the fragment then registers in onStart and unregisters in onStop. Tying it to the started window fits ThreadMode.MAIN, because the handlers are meant to touch views, and views should not be updated after the fragment has stopped. onStart and onStop are the natural pair. onCreate and onDestroy would keep the fragment subscribed while it sits hidden in the back stack. onResume and onPause would drop events during short transitions such as a dialog over the page.

The flag must default to off. Registering twice with EventBus throws, and a host that already registers the fragment in its own code would break if the fragment suddenly began doing the same. An argument key, read through getArguments, lets the fragment survive recreation with the setting intact, since the framework restores arguments. A setter on the instance would be lost when the fragment is recreated. The key has to be public, because hosts must put it into the Bundle by name, so I expose it as ARG_AUTO_REGISTER_EVENT_BUS.

Even with the flag on, a host could have registered the fragment already, for example from older code that has not been cleaned up. So before registering I ask the bus whether this instance is registered. I also keep a private flag recording whether the fragment registered itself. onStop unregisters only when that flag is set. That way the fragment never tears down a registration it did not make, and a host that manages registration keeps full control even if the argument is set by mistake.

Which bus to use is the other question. The codebase has a generated subscriber index that lists this class, so somewhere a bus is probably built with that index, and it may or may not be installed as the default. Hard-coding EventBus.getDefault() in the lifecycle methods would leave subclasses no way to redirect. So I route both calls through a protected getEventBus method that returns the default bus, which a subclass can override. This needs an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe and ThreadMode imports, plus android.os.Bundle for reading the arguments.

Ordering inside the overrides matters a little. In onStart I call super first, then register, so the fragment's view is started before events can touch it. In onStop I unregister first and call super last, so no event is delivered during or after the framework's stop handling. The flag is reset after unregistering, so a later onStart registers again cleanly.

Two examples. First, a host creates the fragment with no arguments, so getArguments returns null. Today nothing registers it unless the host does. With the new lines isAutoRegisterEnabled returns false, onStart returns right after super, and onStop finds registeredBySelf false and only calls super. Behaviour is identical. Second, a host passes a Bundle with ARG_AUTO_REGISTER_EVENT_BUS set to true and registers nothing itself. Today a PageStartedEvent posted after the fragment starts reaches no handler in the fragment. With the new lines onStart sees that the bus does not yet hold the fragment, registers it and sets registeredBySelf, so onPageStarted runs on the main thread. After onStop the fragment is unregistered, and a later ProgressChangedEvent no longer reaches onProgressChanged.

There is a mixed case: the argument is true and the host has already registered the fragment before it starts. isRegistered returns true, the fragment does not register again and leaves registeredBySelf false, and in onStop it does nothing. The host's own unregister call still works as before. The comment on onPageStarted, which notes that WebViewActivity also receives the post, is unaffected, because delivery to other subscribers does not change.

The header comment needs a sentence saying that hosts can either register the fragment themselves or set the argument, so it does not suggest the fragment always handles registration. The new constant gets a doc comment naming its type, its default and the onStart to onStop window, and the getEventBus hook gets a short note about subclasses. The subscriber methods themselves keep their names and signatures, so the generated index entry for this class still matches.

A test should check four things with a real fragment scenario and a fresh bus supplied through an overridden getEventBus. Without arguments, the fragment is not registered after reaching the started state. With the argument true, it is registered while started and unregistered after stop. If the test registers the fragment before start with the argument true, it is still registered after stop. Finally, stopping and starting again registers it again without an exception.

@@ -2,10 +2,12 @@
  * Subscribes, on the main thread, to the web view's events: page start, finish and errors,
  * progress, titles and visited history. It also receives JS callbacks, file chooser results,
  * network blocks, OAuth redirect cancels and the show and hide menu events. EventBus calls these
- * methods only while the fragment is registered.
+ * methods only while the fragment is registered. Hosts may register it themselves, or set the
+ * auto-register argument so that the fragment registers itself while it is started.
  */
 package com.taltevo.android.browser.ui;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import com.taltevo.android.browser.event.HideMenuEvent;
 import com.taltevo.android.browser.event.ShowMenuEvent;
@@ -20,10 +22,46 @@
 import com.taltevo.android.events.webview.VisitedHistoryUpdateEvent;
 import com.taltevo.android.events.webview.WebViewChooseFileResultEvent;
 import com.taltevo.android.events.webview.WebViewH5ConfigTitleEvent;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewFragment extends Fragment {
+    /**
+     * Boolean argument. When true, the fragment registers itself with the event bus in onStart and
+     * unregisters in onStop, so the handlers below run only while it is started. Defaults to
+     * false, which leaves registration to the host.
+     */
+    public static final String ARG_AUTO_REGISTER_EVENT_BUS = "auto_register_event_bus";
+
+    /**
+     * True only while this fragment holds a registration it made itself, so that a registration
+     * made by the host is never removed here.
+     */
+    private boolean registeredBySelf;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isAutoRegisterEnabled()) {
+            return;
+        }
+        EventBus bus = getEventBus();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            registeredBySelf = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredBySelf) {
+            getEventBus().unregister(this);
+            registeredBySelf = false;
+        }
+        super.onStop();
+    }
+
     /**
      * ThreadMode.MAIN has EventBus switch posts made on other threads to the main thread, so these
      * handlers may touch views.
@@ -89,4 +127,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideMenuEvent(HideMenuEvent event) {
     }
+
+    /**
+     * Returns the bus used for automatic registration. Subclasses may return a bus built with a
+     * subscriber index instead of the default one.
+     */
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
+    private boolean isAutoRegisterEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_REGISTER_EVENT_BUS, false);
+    }
 }
